In e-ink mode, the book count in the read-and-listen row gets an enlarged tap area, but that area is worked out only once, from the first layout of the count. Rows are recycled, and the next item can show a shorter or longer number. The tap area then stays where the old number was: blank space beside the count can open the section, while taps just next to the visible number can do nothing. The enlarged area should always surround the count as it is currently laid out, for as long as the row is reused.

The enlarged tap area of `textViewReadAndListenCount` comes from a `TouchDelegate` that `expandTouchDelegate` installs on the parent view. The only call to it sits inside `doOnLayout`, which is part of the one-time set-up of the holder. `doOnLayout` runs its block for a single layout pass and then forgets the view, and the existing comment says as much. A `TouchDelegate` is given a fixed `Rect` in the parent's coordinates, so it does not follow the view when the view moves or changes size.

That would be fine if the count never changed, but `ReadAndListenBlockDelegateAdapter` calls `bind` with a new model each time the holder is reused. The count is a number rendered as text, so its width probably wraps that text and changes with the number of digits. After the first item, the delegate can therefore describe a rectangle that no longer matches anything on screen.

Take a density of 2, where 48 dp is 96 px, and a first item with 1240 books whose count is laid out from x 300 to 420 and y 40 to 88. The width already exceeds 96 px, so only the height grows, and the delegate covers x 300 to 420 and y 16 to 112. The holder is then reused for an item with 7 books, and the count shrinks to x 300 to 330. Today the delegate keeps the old rectangle. If no other child takes the touch, a tap at (400, 100) is still forwarded to the count, although there is only blank space there. A tap at (280, 100) is ignored, although it is only 20 px to the left of the number.

With the delegate rebuilt for the second layout, the 30 px width is 66 px short of the target, so 33 px go on each side and the rectangle becomes x 267 to 363, with the same y range. The tap at (280, 100) now reaches the count and the tap at (400, 100) does not. The opposite order, 7 first and 1240 second, is wrong today in the same way: the delegate stays at x 267 to 363, so the enlarged strip above and below the right part of the number is missing. Rebuilding the delegate corrects that case too.

The trigger has to be the layout of the count view, because that is when its new bounds become known. I considered requesting a fresh one-shot callback from `bind`, but a bind that leaves the text unchanged may cause no layout at all, so callbacks could pile up, and `bind` would also need to know about the e-ink set-up. Calling `expandTouchDelegate` directly in `bind` is worse, since `getHitRect` would still return the bounds of the previous item at that point. A permanent `OnLayoutChangeListener`, registered once in the constructor, avoids both problems.

That listener can also fire when the view is laid out again in the same place, so I compare the old and new edges and rebuild only when one of them differs. This matters for more than saved work. A `TouchDelegate` remembers whether the current gesture started inside its rectangle, and swapping it between the down and up events would lose the tap. The first layout starts from all-zero edges, so it counts as a change and installs the initial delegate just as it does now.

Replacing the delegate is safe for the parent, because a view holds a single `touchDelegate` and each assignment overwrites the previous one, so nothing accumulates. The size calculation in `expandTouchDelegate` stays as it is, and so do the constructor and `bind` signatures. The `doOnLayout` import loses its only use and should go, and the comments that describe the one-shot behaviour need to be brought in line.

A test should create one holder in e-ink mode, bind a count of 1240, measure and lay out the row, then bind 7 and lay it out again. It should check that a touch just outside the new number triggers navigation and that one in the area left behind does not, and then repeat this in the opposite order. It is also worth checking that a further layout with unchanged bounds keeps the same `TouchDelegate` instance.

@@ -2,9 +2,10 @@
  * Renders one row of a vertical list: a title, a book count, an empty-state text and a nested
  * horizontal list of books. The constructor sets up the nested list, the click listeners and the
  * e-ink styling once. After that, bind sets the texts, colour and visibility for each item and
- * hands the item's books to the nested adapter. The three lazy flags are read on first use and
- * then kept for the life of the holder, so a later change in the values behind them is not seen by
- * this holder.
+ * hands the item's books to the nested adapter. In e-ink mode the count also has an enlarged touch
+ * area, which is worked out again whenever a layout changes the bounds of the count. The three lazy
+ * flags are read on first use and then kept for the life of the holder, so a later change in the
+ * values behind them is not seen by this holder.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,12 +84,12 @@
                 )
                 textViewReadAndListenCount.paintFlags =
                     textViewReadAndListenCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // doOnLayout waits until the count view has real bounds, because getHitRect gives
-                // an empty rectangle before layout. It fires only once, so later changes to the
-                // view's size do not update the delegate.
-                textViewReadAndListenCount.doOnLayout {
-                    textViewReadAndListenCount.expandTouchDelegate(textViewReadAndListenCount.minTouchTarget)
-                }
+                // The number set in bind can change the width of the count, so a recycled holder
+                // may lay it out with different bounds for each item. The touch area has to follow
+                // those bounds instead of staying where the first item put it.
+                textViewReadAndListenCount.keepTouchDelegateExpanded(
+                    textViewReadAndListenCount.minTouchTarget
+                )
             }
         }
     }
@@ -151,8 +151,23 @@
         // more than needed.
         rect.inset(-((extraW + 1) / 2), -((extraH + 1) / 2))
         // A parent holds only one touchDelegate, so this replaces any delegate that was set on the
-        // same parent before.
+        // same parent before, including the one made for this view's earlier bounds.
         parentView.touchDelegate = TouchDelegate(rect, this)
+    }
+
+    // Expands the touch delegate on the first layout and again after every layout that moves or
+    // resizes the view. The listener runs once the view has its new bounds, so getHitRect is
+    // already up to date when expandTouchDelegate reads it.
+    private fun View.keepTouchDelegateExpanded(minTouchTargetPx: Int) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout that leaves the bounds as they were keeps the current delegate, because
+            // replacing it in the middle of a tap would lose that tap.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                expandTouchDelegate(minTouchTargetPx)
+            }
+        }
     }
 
     /**
